The tag layout can tell us which tag was clicked, but it has no idea of a selected tag. Screens that use it as a filter or category picker have to keep the chosen positions themselves. Every data change rebuilds all the views from scratch, so any highlight a screen puts on a tag view is lost on the next reload. The selection is also lost on rotation.

The layout should support three modes: no selection, one selected tag, or several. The tag views should show their selected state. Callers should be able to read and set the selection. It should survive data changes and saved instance state. Existing click reporting must keep working as it does now.

Today the layout turns every adapter position into a child view in reloadTags and attaches a click listener to it. That listener only forwards the position to onTagClickListener. Nothing in the class remembers which tags a user has picked. A fragment that shows categories this way, as one screen does by listening for clicks on its classify tags, has to keep its own list of positions. It then has to reach back into the children to mark them.

That workaround is fragile. reloadTags calls removeAllViews and asks the adapter for each view with a null convertView. Any selected flag a caller put on a tag view is thrown away whenever the adapter notifies its observer. The same happens when setAdapter is called again. On top of that, the layout saves no state, so a configuration change wipes the user's choice unless every caller persists it by hand.

I want the selection to live in the layout itself. There will be three choice modes, exposed as public int constants because callers have to pass them by name: none, single and multiple. None stays the default, so every existing screen behaves exactly as it does now. In multiple mode a click toggles the clicked tag. In single mode a click selects the clicked tag and clears any other; clicking the tag that is already selected leaves it selected, the way a radio group behaves. The selection is shown through View.setSelected. Tag backgrounds usually use a state-list drawable, so this is the natural hook, and a ViewGroup tag passes the state down to its children.

For storage I will use a SparseBooleanArray keyed by adapter position, holding only true entries. Deselecting deletes the key. Its keys come back in ascending order, so getSelectedPositions can copy them straight into an int array that is already sorted. I considered a Set of Integer, but it gives no ordering and boxes every position. I also considered putting the flag only on the views, but the views are exactly what reloadTags discards, so they cannot be the source of truth.

The click path changes in one spot. Before the listener is notified, the lambda updates the selection according to the mode. The selection changes first so that a listener reading isTagSelected or getSelectedPositions sees the state the click produced. The lambda still reads onTagClickListener at click time and still passes this, the view and the position. The callback a fragment already receives is unchanged in every mode.

reloadTags also has to push the kept selection onto the fresh views. I only do that when the mode is not none. An adapter that sets the selected state on its own views in the default mode would otherwise have it overwritten with false, and that would be a change nobody asked for. Before building the views, reloadTags also drops every kept position that is not below the new getCount.

For that pruning I walk the keys backwards and delete by key rather than using removeAt. removeAt on SparseBooleanArray is newer than delete. Deleting the current key while moving downwards never disturbs the indices still to be visited. Positions that remain in range are kept deliberately. The adapter only tells us the data changed, not how, so keeping them is the least surprising choice for the common case of a list that grows or is refreshed in place.

Switching adapters is different. If setAdapter replaces one adapter with another, the old positions refer to different data, so the selection is cleared. The same holds when the new adapter is null. I clear only when an adapter was already present, though. Restored state can arrive before a screen sets its first adapter, and that selection must survive into the first reload. Setting the same adapter again keeps the selection as well.

setChoiceMode rejects unknown values with an IllegalArgumentException and clears the selection when the mode really changes. Without that, going from multiple to single could leave several tags selected in single mode. setTagSelected mutates the selection and its view together, and it covers three cases. It ignores calls in mode none. It also ignores positions outside the current children, since reloadTags makes exactly one child per adapter position, so the child index equals the position. In single mode, selecting a tag first clears the rest. clearSelection unmarks only the children that exist and then empties the array.

For saved state I wrap the superclass state in a Bundle together with the selected positions. onRestoreInstanceState unwraps it and applies the positions under the current mode. In mode none nothing is restored. In single mode only the first stored position counts. When children already exist, positions beyond them are skipped and every child's selected flag is refreshed. When no adapter is set yet, the positions are simply kept for the first reload. A state object that is not a Bundle goes straight to the superclass, so nothing breaks if some other state shape ever reaches the method. As with any view, this only happens when the layout has an id, which inflated and bound layouts normally do.

Take three tags in multiple mode. Clicking position 0 and then position 2 leaves selectedPositions holding keys 0 and 2, and getSelectedPositions returns [0, 2]. Today the same clicks only report 0 and 2 to the listener and leave no trace. If the adapter then reports two items, reloadTags deletes key 2, marks the new view at 0 as selected and the one at 1 as not. In single mode the same two clicks end with only position 2 selected, because selecting it clears 0 first.

Tests should pin down several behaviours. Mode none leaves a view's own selected state alone after reload. Single mode never holds more than one key. Clicking the selected tag in multiple mode deselects it. The listener sees the updated selection when it runs. A shrinking data set prunes out-of-range keys. Replacing the adapter clears the selection, while the first setAdapter after a restore keeps it. A save and restore round trip returns the same sorted positions. The header comment and the class comment gain a sentence each, so that the description of what reloads and clicks do stays true.

@@ -3,25 +3,44 @@
  * discards every child and asks the adapter for a fresh view per position. onMeasure measures each
  * child against the parent specs, then runs placeTags without layout to get the content size.
  * onLayout runs the same placeTags with the final width to position the children, so both passes
- * wrap at the same points when the widths match.
+ * wrap at the same points when the widths match. A click updates the selection according to the
+ * choice mode before the click listener runs; selected positions survive reloads and saved state
+ * and are pushed onto the fresh views.
  */
 package com.calvibex.base.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * 标签布局: shows the adapter's views as tags, left to right, wrapping into rows, and reports
- * which tag was clicked. It rebuilds its tags whenever the adapter's data changes.
+ * which tag was clicked. It rebuilds its tags whenever the adapter's data changes. Depending on
+ * the choice mode, clicks also select tags, shown through View.setSelected.
  */
 public class TagLayout extends ViewGroup {
 
+    /** Tags can be clicked but are never selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects the tag and deselects any other; the selected tag stays selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each click toggles the clicked tag on its own. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Selected positions, holding only true entries; kept across data changes. */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
      * Both a change and an invalidation rebuild all tags from the adapter.
      */
@@ -49,6 +68,9 @@
         // Unregistering first stops the old adapter from rebuilding this layout after it is
         // replaced.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        // Replacing one adapter with another drops the old selection; positions restored before the
+        // first adapter arrives are kept for it.
+        if (this.adapter != null && this.adapter != adapter) clearSelection();
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         // A null adapter leaves the layout empty.
@@ -59,18 +81,78 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Sets how clicks change the selection. Switching to another mode clears the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) return;
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Selects or deselects the tag at position. Ignored in CHOICE_MODE_NONE and for positions
+     * without a tag; in CHOICE_MODE_SINGLE selecting a tag deselects every other.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getChildCount()) return;
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) clearSelection();
+        if (selected) selectedPositions.put(position, true);
+        else selectedPositions.delete(position);
+        getChildAt(position).setSelected(selected);
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) positions[i] = selectedPositions.keyAt(i);
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getChildCount()) getChildAt(position).setSelected(false);
+        }
+        selectedPositions.clear();
+    }
+
     private void reloadTags() {
         removeAllViews();
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Positions the new data no longer has drop out of the selection.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int key = selectedPositions.keyAt(i);
+            if (key >= count) selectedPositions.delete(key);
+        }
+        for (int i = 0; i < count; i++) {
             // The index is copied into a final local so that each click lambda reports its own
             // position.
             final int position = i;
             // A null convertView makes the adapter build a new view on every reload; no views are
             // reused.
             View tag = adapter.getView(i, null, this);
+            // The fresh view takes its selected state from the kept selection; without a choice
+            // mode the adapter's own state is left alone.
+            if (choiceMode != CHOICE_MODE_NONE) tag.setSelected(selectedPositions.get(i));
             // This replaces any click listener the adapter set on the view.
             tag.setOnClickListener(v -> {
+                // The selection changes first, so the listener reads the state the click produced.
+                if (choiceMode == CHOICE_MODE_MULTIPLE) setTagSelected(position, !isTagSelected(position));
+                else if (choiceMode == CHOICE_MODE_SINGLE) setTagSelected(position, true);
                 // The listener is read at click time, so setOnTagClickListener can be called after
                 // setAdapter.
                 if (onTagClickListener != null) onTagClickListener.onItemClick(this, v, position);
@@ -140,6 +222,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SELECTED, getSelectedPositions());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] positions = bundle.getIntArray(STATE_SELECTED);
+        if (positions == null || choiceMode == CHOICE_MODE_NONE) return;
+        selectedPositions.clear();
+        for (int position : positions) {
+            // Without an adapter the positions wait for the first reload.
+            if (adapter != null && position >= getChildCount()) continue;
+            selectedPositions.put(position, true);
+            if (choiceMode == CHOICE_MODE_SINGLE) break;
+        }
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selectedPositions.get(i));
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
